When reading a bundled asset fails part way through, the helper returns the text gathered so far but leaves the underlying asset stream and its readers open. Its only report is a bare stack trace that does not say which asset failed or whether it could not be opened at all. The helper that builds a map of nested JSON objects also swallows failures with an anonymous stack trace. Streams should always be released, and each failure should be reported with enough context to diagnose it. What callers get back must not change.

The asset reader opens an InputStream from the asset manager, wraps it in an InputStreamReader and then a BufferedReader, and appends lines to a StringBuilder. The three close() calls sit at the end of the try block, after the read loop. If readLine throws an IOException midway, control jumps to the catch and none of the three close() calls runs. The asset stream stays open until something else reclaims it. That is a real leak in a helper that is called at startup to read a city list, and that may be called repeatedly.

The catch block only calls e.printStackTrace(). The comment above it promises that on a read error the text read so far is returned, and that it is empty if the asset could not be opened. The return value cannot tell those two cases apart, and neither can the report. A missing asset and a truncated one look the same to a caller, who only sees a short or empty string. When something goes wrong, whoever reads the log should at least learn which asset was involved and how far reading got.

The nested-object map builder has the same anonymous style. It wraps the key iteration in a catch of Exception that only prints a stack trace, and then returns whatever was collected. Keeping the partial map is the existing contract, and I am not changing it. The report, however, should say that the map is incomplete and by how much. resultMap.size() against jsonObject.length() gives exactly that, and jsonObject is known to be non-null inside that try.

For the leak, I move the InputStream and the BufferedReader declarations out of the try, initialised to null. The closing then happens in a finally block. Closing a BufferedReader closes the InputStreamReader beneath it, which closes the asset stream. So it is enough to close the reader when it exists, and to close the raw stream only when the reader was never built. In practice the reader always exists once open() succeeds, because neither constructor throws. The intermediate InputStreamReader variable is no longer needed, so I construct it inline.

A small private helper does the closing. It takes a Closeable and the asset name, does nothing for null, and logs a warning if close() itself throws instead of letting that escape from the finally block. I considered try-with-resources, which is shorter. But the file's minimum API level is unknown, and older Android targets do not support it. The explicit finally keeps to the plain style the rest of the file already uses. The helper is private, so no caller sees a new name.

For the reports I use android.util.Log with a class TAG, instead of printStackTrace. The file already depends on the Android platform through Context and TextUtils, so this adds no new dependency kind. In the IOException catch, open being null means the open() call itself failed. In that case the message says the asset could not be opened and quotes its name. Otherwise it says reading failed and gives the number of characters kept so far, which is sb.length(). I extend the existing comment to say that the log now separates the two cases. The sentence about what is returned stays true.

Take two examples. With a missing asset "cities.json", the current code prints an anonymous stack trace and returns an empty string. The new code returns the same empty string, and it logs "readAsset: cannot open asset \"cities.json\"" with the exception attached. Now suppose the asset opens and yields the lines "ab" and "cd", and then readLine throws. The current code returns "abcd" and leaves all three streams open. The new code also returns "abcd", logs that reading "cities.json" failed after 4 characters, and closes the reader in the finally block, which releases the stream.

Behaviour that callers rely on does not move. The startup code and the region test both parse whatever string comes back, and they will get byte-for-byte the same string in every case. A failing close() was swallowed before, inside the same try, and it is still swallowed now, just with a named log line. An exception that is not an IOException, such as one from a null assetName, propagated before and still propagates, because I only catch IOException as before. toJsonObjectMap still returns the partial map. The webview code that merges it into a cache sees no difference.

The region test probably runs under Robolectric, since it needs a real application context to open assets. Log calls are handled there, so the new logging should not break it. I still need to confirm this when running the suite. If the test ran against bare platform stubs, the asset lookup would already fail before any log call.

A test should pin down three things. First, a missing asset still returns the empty string. Second, a stream that throws after some lines still returns the lines read so far, joined without separators. Third, in that failing case the stream's close() has been called. Wrapping the asset stream in one that records closing, or using a shadowed AssetManager, would make that last point observable. For the map builder, a test can check that a partial result is still returned and that no exception escapes.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +25,8 @@
  * Json工具类
  */
 public class JsonUtils {
+
+    private static final String TAG = "JsonUtils";
 
       /**
       * @description 将JsonObject转为Map
@@ -56,7 +60,9 @@
                 resultMap.put(key, jsonObject.optJSONObject(key));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Entries gathered before the failure are kept; the log says how far it got.
+            Log.w(TAG, "toJsonObjectMap: stopped after " + resultMap.size() + " of "
+                    + jsonObject.length() + " keys", e);
         }
         return resultMap;
     }
@@ -104,10 +110,13 @@
 
     public static String readAsset(Context context, String assetName) {
         StringBuilder sb = new StringBuilder();
+        // Declared outside the try so the finally block can close whatever was opened, even when
+        // a read fails part way through.
+        InputStream open = null;
+        BufferedReader bufferedReader = null;
         try {
-            InputStream open = context.getResources().getAssets().open(assetName);
-            InputStreamReader inputStreamReader = new InputStreamReader(open);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            open = context.getResources().getAssets().open(assetName);
+            bufferedReader = new BufferedReader(new InputStreamReader(open));
             while (true) {
                 // readLine drops line breaks, so the lines are joined with nothing between them.
                 String readLine = bufferedReader.readLine();
@@ -116,14 +125,38 @@
                 }
                 sb.append(readLine);
             }
-            bufferedReader.close();
-            inputStreamReader.close();
-            open.close();
         } catch (IOException e) {
             // On a read error the text read so far is returned, which is empty if the asset could
-            // not be opened.
-            e.printStackTrace();
+            // not be opened. The log names the asset and tells the two cases apart.
+            if (open == null) {
+                Log.e(TAG, "readAsset: cannot open asset \"" + assetName + "\"", e);
+            } else {
+                Log.e(TAG, "readAsset: failed reading asset \"" + assetName + "\" after "
+                        + sb.length() + " chars", e);
+            }
+        } finally {
+            // Closing the reader also closes the stream beneath it, so the stream is closed on
+            // its own only when the reader was never created.
+            if (bufferedReader != null) {
+                closeAsset(bufferedReader, assetName);
+            } else {
+                closeAsset(open, assetName);
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Closes an asset stream or reader, logging instead of throwing if closing fails.
+     */
+    private static void closeAsset(Closeable closeable, String assetName) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "readAsset: failed to close asset \"" + assetName + "\"", e);
+        }
+    }
 }
